The activity tests leave several everyday paths unchecked. Nobody checks that an already-initialised app goes straight to the start page without a splash. Nobody checks that a partner carried by a later intent replaces the earlier one; only the case where it is cleared is covered. The background tests only try one image name, so a switch from one image to another, or a name with no file behind it, could break unnoticed. Cover these paths. Also stop each background test from repeating the code that writes a real image file.

Three tests cover this activity today. The first covers the splash flow for an app that has not been initialised. The second covers the data URI and partner handling, both on first start and on a new intent. The third covers the background loader under native graphics mode. Each test pins down its own path well, but each leaves a close neighbour untested. The app's normal running state is one of those neighbours.

The most common path has no test at all. When `ConfigManager` already reports the app as initialised and the launching intent has no data URI, the activity should show the start page directly. The loader test calls `start(true, null)`, but it never checks which fragment the container holds, so nothing checks that the splash is skipped. A regression that showed the splash on every launch would pass the whole suite.

I'll add a test for that path. It starts with the flag set and no intent, then checks that `top()` is a `NavigationFragment` and that `getCurrentFragment()` returns the same instance. With the splash test, `getCurrentFragment()` returns null while the splash is up, so the same-instance check proves that no splash is in front. I'll also check for a single back-stack entry. The splash test states that the start page owns the only entry, and that should hold whether or not a splash came first. The flag should still read as initialised afterwards.

Partner handling is only tested in one direction. The data URI test shows that a second intent without `extra_partner` clears the partner to null instead of keeping "p1". That cannot tell apart an activity that follows each intent from one that clears the partner on every new intent. I'll add a case that starts with "p1" and then delivers a second `ACTION_VIEW` intent for `http://example.test/b` carrying "p2". Under the intended behaviour `getPartner()` returns "p2". In the same test I'll check that the WebView's last loaded URL is the new address, so the partner and the page switch together.

The delivery keeps the same `controller.pause().newIntent(...).resume()` sequence the existing test uses, since that mirrors how a running activity gets a second intent. I don't want to invent another lifecycle order that might behave differently.

The background loader has two gaps. The existing test loads "b1" twice. The second transition has the first transition's image as both layers, which shows the decode is cached. It never loads a second, different name that has a real image behind it. So nothing shows that a switch fades from the image on screen to a newly decoded one. A loader that returned the cached drawable no matter the name would still pass. I'll add a test that writes "b1" as a 4×4 PNG and "b3" as an 8×8 PNG, then loads them in that order. The second `TransitionDrawable` should have the first one's layer 1 as its layer 0, because it fades from what is showing. Its layer 1 must not be the same object as the first image. Giving the two files different sizes makes it clear they are different images rather than two copies of one bitmap.

For example, today the only decodable loads in the suite are loadBackground("b1") followed by loadBackground("b1"). That gives second.getDrawable(0) == first.getDrawable(1) and second.getDrawable(1) == first.getDrawable(1). With the new case, loadBackground("b1") then loadBackground("b3") should still give second.getDrawable(0) == first.getDrawable(1), while second.getDrawable(1) != first.getDrawable(1). The second half of that is the new check, and it needs `assertNotSame`, which is not imported yet.

The other gap is a name with no file behind it. The existing test creates "b2" as an empty file, so the loader finds a file but cannot decode it. A missing file is a different failure: opening it may fail before any decoding starts. I expect the loader to treat both the same way and leave the current background alone, but nothing tests that. The new test loads "b1" and keeps the container's background. It then loads a name that was never written and checks that the container still holds the same drawable. It uses `assertSame` on the background as a whole, the same way the existing undecodable case does.

Writing a real PNG takes five lines: build the `File` under `getFilesDir()`, create the parent directory, open a stream, compress a bitmap into it, and close the stream. With three background tests that code would appear four times. I'll move it into a helper that takes the activity, a name and a size and returns the file. The existing test still needs the file to truncate it for the cache check. The helper closes the stream in a finally block, so a failed compress doesn't leak it. The comment that says backgrounds are read from files/background/<name> moves to the helper's doc comment, since the path is now built there.

A second small helper returns the container's background. Every background assertion reaches through `activity.findViewById(R.id.layout_container).getBackground()`, and the repetition hides what each line checks. The existing test keeps all of its checks: the two `assertSame` calls on the second transition's layers and the final `assertSame` on the undecodable case stay, and only how the drawable is fetched changes. None of its checks are loosened.

I considered one larger loader test that runs b1, b3, a missing name and the empty b2 in sequence. I'll keep them apart instead. The cache test depends on truncating b1 between loads, and mixing that with a name switch makes it unclear which assertion proves what. Separate tests also mean a failure in the missing-file path names itself directly.

Both new loader tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`. Without it PNG encoding and decoding would not really happen, and the identity checks would test a stub instead of the loader. The helper throws `IOException`, so that import is added. The tests themselves keep `throws Exception` like the existing one. `Drawable` is imported for the background helper's return type.

I won't test how long the splash takes or what happens to a data URI that arrives while the splash is up. The existing comments only say that 3000 ms of looper time is enough for the splash to hand over. Any shorter bound, or any ordering between the splash and a pending URI, would be an assumption about the activity rather than something these tests can support. The mock server still answers 404 to everything, so none of the new cases depend on remote content. The header comment gets one sentence describing the image and background helpers, next to its existing notes on `start` and `top`.

@@ -3,12 +3,14 @@
  * request gets a 404, so no remote content affects the results. start sets ConfigManager's
  * initialized flag before building the activity, and that flag decides whether the splash comes
  * first. top idles the main looper so pending fragment transactions are committed before the
- * container is read.
+ * container is read. writeImage puts a real PNG where loadBackground looks for it, and
+ * background reads what the container currently shows.
  */
 package com.obnoro.tvbrowser;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -43,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +86,26 @@
         // Commits any pending fragment transactions before the lookup.
         shadowOf(getMainLooper()).idle();
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.layout_container);
+    }
+
+    /**
+     * Writes a real size×size PNG to files/background/<name>, where backgrounds are read from.
+     * Different sizes give images that cannot be mistaken for one another.
+     */
+    private File writeImage(MainActivity activity, String name, int size) throws IOException {
+        File file = new File(activity.getFilesDir(), "background/" + name);
+        file.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    private Drawable background(MainActivity activity) {
+        return activity.findViewById(R.id.layout_container).getBackground();
     }
 
     @Test
@@ -100,6 +124,18 @@
         // The splash is not on the back stack; the single entry belongs to the start page.
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertSame(top(), activity.getCurrentFragment());
+    }
+
+    @Test
+    public void initializedStartOpensStartPageWithoutSplash() {
+        MainActivity activity = start(true, null);
+        // Already initialised and no data URI, so the start page is the first thing shown.
+        assertTrue(top() instanceof NavigationFragment);
+        // With no splash in front, the start page is reported as the current fragment at once.
+        assertSame(top(), activity.getCurrentFragment());
+        // The single back stack entry belongs to the start page, as it does after the splash.
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertTrue(ConfigManager.getInstance().isInitialized());
     }
 
     @Test
@@ -121,6 +157,20 @@
         assertNull(activity.getPartner());
     }
 
+    @Test
+    public void newIntentWithPartnerReplacesPartner() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.test/a"));
+        MainActivity activity = start(true, intent.putExtra("extra_partner", "p1"));
+        assertEquals("p1", activity.getPartner());
+        // The second intent carries its own partner, which takes the place of p1.
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.test/b"));
+        controller.pause().newIntent(next.putExtra("extra_partner", "p2")).resume();
+        assertEquals("p2", activity.getPartner());
+        // The page follows the same intent as the partner.
+        assertTrue(top() instanceof UrlFragment);
+        assertEquals("http://example.test/b", shadowOf((android.webkit.WebView) top().getView()).getLastLoadedUrl());
+    }
+
     /**
      * NATIVE graphics mode makes PNG encoding and decoding really happen.
      */
@@ -128,21 +178,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void loadBackgroundFadesFromDefaultAndReadsAnImageOnce() throws Exception {
         MainActivity activity = start(true, null);
-        // Backgrounds are read from files/background/<name>.
-        File file = new File(activity.getFilesDir(), "background/b1");
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
         // A 4×4 PNG gives a real image to decode.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File file = writeImage(activity, "b1", 4);
         // The first load puts a TransitionDrawable on the container that fades from the default to
         // the image.
         activity.loadBackground("b1");
-        TransitionDrawable first = (TransitionDrawable) activity.findViewById(R.id.layout_container).getBackground();
+        TransitionDrawable first = (TransitionDrawable) background(activity);
         // Truncates b1 to zero bytes; a second load of the same name must not need the file.
         new FileOutputStream(file).close();
         activity.loadBackground("b1");
-        TransitionDrawable second = (TransitionDrawable) activity.findViewById(R.id.layout_container).getBackground();
+        TransitionDrawable second = (TransitionDrawable) background(activity);
         // Both layers of the second transition are the first one's image, so the image was decoded
         // only once.
         assertSame(first.getDrawable(1), second.getDrawable(0));
@@ -151,6 +196,35 @@
         new FileOutputStream(new File(file.getParentFile(), "b2")).close();
         activity.loadBackground("b2");
         // An undecodable image leaves the existing background in place.
-        assertSame(second, activity.findViewById(R.id.layout_container).getBackground());
+        assertSame(second, background(activity));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadBackgroundFadesFromPreviousImageToNewOne() throws Exception {
+        MainActivity activity = start(true, null);
+        writeImage(activity, "b1", 4);
+        writeImage(activity, "b3", 8);
+        activity.loadBackground("b1");
+        TransitionDrawable first = (TransitionDrawable) background(activity);
+        activity.loadBackground("b3");
+        TransitionDrawable second = (TransitionDrawable) background(activity);
+        // The new transition starts from the image shown so far.
+        assertSame(first.getDrawable(1), second.getDrawable(0));
+        // It ends on the newly decoded b3, not on the image cached for b1.
+        assertNotSame(first.getDrawable(1), second.getDrawable(1));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void loadBackgroundWithMissingFileKeepsBackground() throws Exception {
+        MainActivity activity = start(true, null);
+        writeImage(activity, "b1", 4);
+        activity.loadBackground("b1");
+        Drawable shown = background(activity);
+        // Nothing is ever written for this name, so there is no file to read at all.
+        activity.loadBackground("absent");
+        // A missing image, like an undecodable one, leaves the existing background in place.
+        assertSame(shown, background(activity));
     }
 }
